Destination text that reaches the car screen is often messy. A label written on the coordinate part of a geo: URI, as in geo:37.4,-122.1(Home%20Base), comes through still percent-encoded. An address query that ends in a "(label)", as in q=1+Main+St+(Office), is sent whole as the search text, so the label pollutes the search and is never shown as the name. Doubled '+' signs, tabs or newlines leave ragged spacing in names and queries.

Names should read as plain text, an address should lose its trailing label to the name, and spacing should be tidy. Existing URIs should parse as they do today otherwise.

The parser produces two human-facing strings, `name` and `query`, and both go to the car display and the navigation command as they are. Today they are shaped in three places. `latLng` trims whatever sits inside the "(…)" of a coordinate match. `param` URL-decodes the value of a key. The address branch of `parse` trims the decoded q value. Nothing else touches them.

The first gap is the geo: coordinate part. In the geo: branch `coords` is cut straight out of the raw URI, and `param` never sees it. So for geo:37.4,-122.1(Home%20Base), LATLNG captures group 3 as "Home%20Base" and `name` becomes exactly that. The google.navigation: scheme does not have this problem, because its `ll` value comes out of `param` and is already decoded. A label inside q is also decoded already, for the same reason.

I can't simply decode the whole coordinate string before matching. URLDecoder turns '+' into a space, so "geo:+1,2" would become " 1,2", and the leading `\s*` in LATLNG would accept it. That would break the rule that a leading plus sign does not match, which the tests pin down with assertNull on "geo:+1,2". Decoding only the label after the numbers have matched avoids this. It also means a bad escape can never stop a coordinate from parsing, since the decode failure falls back to the raw text.

I also must not decode labels twice. A q value like "1,2(A%2BB)" is decoded once by `param` to "1,2(A+B)". A second decode would turn the literal plus into a space. So the extra decode is limited to the geo: scheme (`lower.startsWith("geo:")`) and to the target built from `coords`. The q-derived target and the google.navigation: `ll` target are left alone. To share the decoding, I pull the try/catch out of `param` into a small `decode` helper. `param` keeps its behaviour: a missing '=' still decodes "" to "", and a decode failure still keeps the raw value.

The second gap is an address query with a trailing label. The comment on `name` currently says a label exists only for a coordinate URI. Yet intent senders commonly append "(Office)" or "(Home)" to a street address the same way they do to a coordinate pair. Right now geo:0,0?q=1+Main++St+(Office) gives lat null, lng null, name "", and query "1 Main  St (Office)". The search then runs on text that includes the label, and the user never sees "Office" as a name. With the change, the same URI gives query "1 Main St", name "Office", and still no position.

For the split I use a second pattern anchored at the end: `^(.*\S)\s*\((.*)\)\s*$`. The greedy first group means only the last parenthesised part counts as the label. "A (b) (c)" becomes address "A (b)" and label "c". Requiring a non-space character before the parenthesis means a query that is nothing but "(Home)" stays a query rather than turning into an empty address, which would fail downstream. A query with parentheses in the middle, like "Café (Paris) Rd", does not end in ")" and is left whole. An empty "()" at the end is removed and leaves name "". A real street whose name ends in parentheses would lose that part to the label. I accept that as the rarer case, because it follows the same convention LATLNG already applies to coordinate queries.

The split happens only in the address branch, after `latLng(query, null)` has had its chance. So "geo:0,0?q=1,2(Home)" still resolves to a coordinate with name "Home" exactly as before. An address query that came with a real coordinate keeps it, as the existing comment promises. Only `name` and `query` change.

The third gap is whitespace. URLDecoder turns each '+' into a space, so "Main++St" becomes "Main  St". Tabs or newlines from a sharing app pass straight through `trim()`, which only strips the ends. I add a `tidy` helper that collapses every `\s+` run to a single space and trims. It applies to the address query, to the split-off label, and to every LATLNG label in `latLng`, including after the extra geo: decode. Doing this in one helper keeps the three paths consistent. If I patched each `trim()` call separately, the decoded coordinate label could end up with different spacing from a q label.

The emptiness check `query.trim().isEmpty()` stays as it is. A value that `trim` considers empty is also empty after `tidy`, so the rule for when q wins does not move. The 0,0 sentinel check still runs on the decoded coordinate target, and decoding never changes lat or lng, so "geo:0,0" still returns null. "geo:1,2?q=%20" still yields 1.0, 2.0, name "", query "". "google.navigation:q=Pier+39" still yields query "Pier 39" with no position. "geo:1,2" and "geo:3,4" give the same targets as now.

Some comments become false or incomplete and need updating. The field comment for `name` should say it can also come from an address query. The comment for `query` should say the trailing label is stripped and spacing is collapsed. The comment at the top of the file should say a free-text query may carry its own label. The comment in `param` about '+' becoming a space moves to the new decode helper, because that is where it happens now.

Tests should cover these cases. "geo:37.4,-122.1(Home%20Base)" should give name "Home Base", and "geo:1,2(My+Place)" should give "My Place". "google.navigation:ll=1,2(A%2BB)" should keep "A+B", which proves there is no double decode. "geo:0,0?q=1+Main++St+(Office)" should give query "1 Main St", name "Office", and no position. "geo:0,0?q=(Home)" should stay the query "(Home)". "geo:5,6?q=Cafe+(Work)" should keep lat 5.0 and lng 6.0 alongside the split text. The existing assertions on "geo:+1,2", "geo:0,0" and the percent-encoded blank q should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Parses a geo: or google.navigation: URI into a target. The result holds a coordinate pair with
- * an optional label, a free-text query, or a query plus the coordinate that came with it. parse
+ * an optional label, a free-text query (which may carry its own trailing label), or a query plus
+ * the coordinate that came with it. Labels and queries are decoded and their spacing tidied. parse
  * splits the URI by scheme and extracts the coordinate text and the q value via param. It then
  * hands each to latLng and decides which one wins. Instances are immutable and are built only
  * through parse and latLng.
@@ -29,15 +30,31 @@
     private static final Pattern LATLNG = Pattern.compile(
             "^\\s*(-?\\d+(?:\\.\\d+)?)\\s*,\\s*(-?\\d+(?:\\.\\d+)?)\\s*(?:\\((.*)\\))?\\s*$");
 
+    /**
+     * Matches an address query ending in a "(label)"; for example "1 Main St (Office)" gives the
+     * groups "1 Main St" and Office. Only the last parenthesised part counts, and the address in
+     * front of it must not be blank, so a bare "(Home)" stays a query.
+     */
+    private static final Pattern LABELLED_QUERY = Pattern.compile("^(.*\\S)\\s*\\((.*)\\)\\s*$");
+
+    /** Any run of whitespace, collapsed to one space in labels and queries. */
+    private static final Pattern SPACES = Pattern.compile("\\s+");
+
     /** Set when the URI carries a coordinate (possibly with a label). */
     public final Double lat;
     /**
      * Boxed so that null can mean no coordinate; hasPosition checks both values.
      */
     public final Double lng;
-    /** The human label: the {@code (name)} of a coordinate URI, or "" otherwise. */
+    /**
+     * The human label: the {@code (name)} of a coordinate, or the trailing {@code (name)} of an
+     * address query, or "" otherwise. Always decoded, with whitespace runs collapsed.
+     */
     public final String name;
-    /** The free-text address/place for {@code q=<…>}, or "" when the target is a coordinate. */
+    /**
+     * The free-text address/place for {@code q=<…>} without any trailing {@code (label)} and with
+     * whitespace runs collapsed, or "" when the target is a coordinate.
+     */
     public final String query;
 
     private GeoTarget(Double lat, Double lng, String name, String query) {
@@ -82,6 +99,13 @@
         }
         // The coordinate part is labelled only by its own "(name)"; without one the name is "".
         GeoTarget coordTarget = latLng(coords, "");
+        // The geo: coordinate part never went through param, so its label is still encoded
+        // ("geo:1,2(My%20Place)"). Decode only the label: decoding the numbers would let "+1,2"
+        // match, and decoding a q or ll label a second time would turn "%2B" into a space.
+        if (coordTarget != null && lower.startsWith("geo:") && !coordTarget.name.isEmpty()) {
+            coordTarget = new GeoTarget(coordTarget.lat, coordTarget.lng,
+                    tidy(decode(coordTarget.name)), "");
+        }
         // Treat the conventional 0,0 "no coordinate" sentinel as absent — a q= must still win.
         if (coordTarget != null && coordTarget.lat == 0.0 && coordTarget.lng == 0.0) {
             // Dropping it means "geo:0,0?q=Main+St" yields a pure address query with no position.
@@ -91,11 +115,19 @@
             // A q= always wins; it is only pre-resolved when q= itself is coordinates.
             GeoTarget parsedQuery = latLng(query, null);
             if (parsedQuery != null) return parsedQuery;
-            // Address query: keep any real coordinate it came with.
+            // Address query: keep any real coordinate it came with, and move a trailing "(label)"
+            // into the name so "1 Main St (Office)" searches for "1 Main St" and shows "Office".
+            String address = tidy(query);
+            String label = "";
+            Matcher m = LABELLED_QUERY.matcher(address);
+            if (m.matches()) {
+                address = m.group(1);
+                label = tidy(m.group(2));
+            }
             return new GeoTarget(
                     coordTarget == null ? null : coordTarget.lat,
                     coordTarget == null ? null : coordTarget.lng,
-                    "", query.trim());
+                    label, address);
         }
         return coordTarget; // pure coordinates (possibly + label), or null
     }
@@ -114,7 +146,7 @@
         }
         // Out-of-range values such as 91,0 are rejected as if they had not parsed.
         if (Math.abs(lat) > 90.0 || Math.abs(lng) > 180.0) return null;
-        String label = m.group(3) != null ? m.group(3).trim() : (fallbackName == null ? "" : fallbackName);
+        String label = m.group(3) != null ? tidy(m.group(3)) : (fallbackName == null ? "" : fallbackName);
         return new GeoTarget(lat, lng, label, "");
     }
 
@@ -128,15 +160,24 @@
             int eq = p.indexOf('=');
             String k = eq < 0 ? p : p.substring(0, eq);
             if (!k.equalsIgnoreCase(key)) continue;
-            String v = eq < 0 ? "" : p.substring(eq + 1);
-            try {
-                // URLDecoder also turns '+' into a space, so "Main+St" becomes "Main St".
-                v = URLDecoder.decode(v, StandardCharsets.UTF_8.name());
-            } catch (Exception ignored) {
-                // keep the raw value on any decode failure
-            }
-            return v;
+            return decode(eq < 0 ? "" : p.substring(eq + 1));
         }
         return null;
     }
+
+    /** URL-decode a value, keeping the raw text on any decode failure. */
+    private static String decode(String v) {
+        try {
+            // URLDecoder also turns '+' into a space, so "Main+St" becomes "Main St".
+            return URLDecoder.decode(v, StandardCharsets.UTF_8.name());
+        } catch (Exception ignored) {
+            // keep the raw value on any decode failure
+            return v;
+        }
+    }
+
+    /** Collapse whitespace runs (doubled '+', tabs, newlines) to one space and trim the ends. */
+    private static String tidy(String s) {
+        return s == null ? "" : SPACES.matcher(s).replaceAll(" ").trim();
+    }
 }
